Several argument checks in the document builder fail with messages that hide what went wrong. Examples are a bare "Parameter name: selectedIndex" or "Unknown break type.", with no hint of the value given or the range allowed. An empty drop-down list is reported as a bad selected index. Some bad inputs are not reported at all. An unknown story type quietly creates a header or footer of a kind that does not exist, and an unknown paragraph position is silently ignored. Each rejected call should say which value was wrong, what would have been accepted, and refuse inputs it cannot honour.

The builder validates its inputs in many places, but most messages give only a parameter name. insertDropDown throws "Parameter name: selectedIndex" when the index falls outside the items. insertCheckBox and insertTextFormField name only "size" and "maxLength" when a negative number is passed. insertBreakOfType says "Unknown break type." with no number. Someone reading any of these has to go back to the call site to learn what was passed and what the limits are.

The code at each check already has that information, or something close to it. Every check is a plain comparison against a constant or against items.length, so the allowed range can be written into the text at no cost. I want every message to state the rejected value and the accepted range or condition. I also want to keep the existing "Parameter name: ..." wording as the tail of each message. Anything that searches for that fragment still finds it, and the new text only adds information in front of it.

insertDropDown has a real misreport on top of the thin message. Its comment says an empty items array is rejected only because selectedIndex cannot be at least 0 and below items.length at the same time. So the caller who forgot to fill the list hears about the index. Take insertDropDown("x", new String[0], 0). Today it throws "Parameter name: selectedIndex". After the change, a separate check runs after the 25-item limit and before the index check, and throws "A drop-down field needs at least one item. Parameter name: items". The exception type stays IllegalArgumentException, so only the message changes. For three items and index 5, the new message reads "The selected index must be between 0 and 2, but was 5. Parameter name: selectedIndex". For 30 items, the message says at most 25 are allowed and that 30 were given. The comment above these checks has to be rewritten, because the empty case no longer falls through to the index check.

Two gaps are worse than poor wording, because the code does something wrong instead of failing. The first is in applyParagraphProps. Its comment says story 1 is the body and any other value is taken as a header or footer kind. The code subtracts 6 and asks the section's settings for that kind. A missing header or footer is created and appended rather than rejected. So story type 3 gives headerFooterType -3, and story type 20 gives 14. findByCode probably returns null for both, and the method then appends a StyleReferenceField of a kind that is not one of 0 to 5. That is a bad call turning into a corrupt document. The inner comment already says types 6 to 11 map to kinds 0 to 5, so the valid set is 1 or 6 to 11. Anything else should be an IllegalArgumentException naming the value.

I place that check before section.reset(). The old comment stressed that reset runs before the lookup, and I don't want a rejected call to have reset the section first. applySectionProps still calls document.updateFields before it gets there, and I leave that order alone. The comment then says the story type is checked first, which valid values it accepts, and that 8 still gives kind 2. Today the only direct caller is applySectionProps, which is reached only from insertDefaultBreak with story 1, so no working path changes.

The second gap is in applyNodeAt. It moves to the start for 0 and to the end for -1, and otherwise does nothing at all. The comment in applyCellProps even records that other values are ignored. A caller passing 1 to mean the end would get no move, no exception and a builder left where it was. Its later inserts would land somewhere unexpected. TableBuildState calls applyNodeAt with 0 and applyCellProps forwards 0 from insertDefaultBreak, so rejecting any other value breaks nothing that works now. I add a final else that throws IllegalArgumentException and names both accepted values and the value given. The applyCellProps comment changes from "ignores" to "rejects". I leave the check in applyNodeAt itself rather than moving it up into applyCellProps. That way the package-level entry point that TableBuildState uses is covered too.

Should the unknown-story check live in applySectionProps, which receives the story type as its second argument? I decide no. applyParagraphProps is where the value is interpreted, and a check there covers any future caller that already holds a Group. applySectionProps keeps its own job: its message now reads "The document has no section at index N". applyCellProps likewise reports "The story has no paragraph at index N". Both keep their existing parameter-name tails, sectionIdx and paraIdx. I keep the odd parameter names inside these private methods as they are, because renaming them is not what this change is about.

setNode has the same weakness in milder form. When the kind check fails, the message says the node must be a paragraph or an inline node, but not what it actually is. Adding node.getNodeType() to the text costs nothing and tells the caller straight away whether they passed, say, a table or a section. I keep the IllegalStateException type even though IllegalArgumentException might fit better. Callers may catch the current type, and the task is about the message, not the exception class. The detached-node message keeps "Parent cannot be null." and adds that the node has to be in the document tree first. The order of the checks stays null, foreign document, detached, then kind, as the comment above them describes.

In insertBreakOfType, the default branch throws only when carriageReturn is true. I keep that condition exactly. A false flag still ignores unknown types silently, which the comment documents as intended. Only the message changes, to name the type and the accepted range 0 to 8, the cases that the switch lists.

For insertTextFormField and insertCheckBox, the comparisons stay myInt < 0 and size < 0. Zero is therefore still accepted, and the messages say "0 or more". insertCheckBox's comment about size 0 giving the default double value of 10 stays true. insertTextFormField's comment that the checks run before anything is inserted stays true as well, because I only change the text of the throw.

I deliberately leave alone the null checks whose messages are just the parameter name, such as "text", "stream", "imageBytes" and "name". For a null argument the name already says everything there is to say. I also leave validateBreakContext's messages, which already explain the refusal in full sentences.

A test should pin several things down. An empty items array gives the items message, not the selectedIndex one. An out-of-range index message contains both the last valid index and the given value. applyNodeAt with 1 throws, and with 0 and -1 it still moves to the paragraph's first child or to the paragraph. Story types 1 and 6 through 11 are accepted, while 0, 5 and 12 are rejected before any header or footer is appended. insertBreakOfType(9, true) names 9, and insertBreakOfType(9, false) still returns quietly. Every rewritten message should still end with its original "Parameter name: ..." fragment where it had one.

@@ -255,7 +255,8 @@
 		document.updateFields();
 		Group sec = (Group) document.getChild(2, breakType, false);
 		if (sec == null) {
-			throw new IllegalArgumentException("Parameter name: sectionIdx");
+			throw new IllegalArgumentException("The document has no section at index " + breakType
+					+ ". Parameter name: sectionIdx");
 		}
 		applyParagraphProps(sec, paraIdx, horizontalOffset, zoomPercent);
 	}
@@ -266,8 +267,14 @@
 	 */
 	private void applyParagraphProps(Group section, int breakType, int horizontalOffset, int zoomPercent)
 			throws IOException {
-		// reset runs before the story is looked up. Story 1 is the body; any other value is taken
-		// as a header or footer kind, so 8 gives kind 2.
+		// The story type is checked before reset runs, so a rejected call leaves the section as it
+		// was. Story 1 is the body and 6 to 11 are the header and footer kinds, so 8 gives kind 2;
+		// any other value is rejected instead of creating a header or footer of a kind that does
+		// not exist.
+		if ((breakType != 1) && ((breakType < 6) || (breakType > 11))) {
+			throw new IllegalArgumentException("Story type " + breakType
+					+ " is neither the body (1) nor a header or footer (6 to 11). Parameter name: storyType");
+		}
 		section.reset();
 		ElementBase header;
 		if (breakType == 1) {
@@ -298,10 +305,11 @@
 		// story. A null result is reported under the parameter name paraIdx.
 		ContentBlock para = (ContentBlock) header.getChild(8, offset, true);
 		if (para == null) {
-			throw new IllegalArgumentException("Parameter name: paraIdx");
+			throw new IllegalArgumentException("The story has no paragraph at index " + offset
+					+ ". Parameter name: paraIdx");
 		}
 		// The last argument is 0 for the start of the paragraph or -1 for its end; applyNodeAt
-		// ignores any other value.
+		// rejects any other value.
 		applyNodeAt(para, myConstantOrIndex);
 	}
 
@@ -499,7 +507,8 @@
 		// The checks run before anything is inserted, so a rejected call leaves the document
 		// unchanged.
 		if (myInt < 0) {
-			throw new IllegalArgumentException("Parameter name: maxLength");
+			throw new IllegalArgumentException("The maximum length must be 0 or more, but was " + myInt
+					+ ". Parameter name: maxLength");
 		}
 		// Order of nodes: start marker, an optional bookmark start, instruction, separator, result
 		// text and a filled end marker, then an optional bookmark end. The bookmark is added only
@@ -539,7 +548,8 @@
 		// The field has no separator, so its end marker is unfilled, and the FormInput node is
 		// placed before that end marker.
 		if (size < 0) {
-			throw new IllegalArgumentException("Parameter name: size");
+			throw new IllegalArgumentException("The check box size must be 0 or more, but was " + size
+					+ ". Parameter name: size");
 		}
 		createFieldStart(71);
 		if (Strings.isNotEmpty(name)) {
@@ -575,13 +585,18 @@
 		if (items == null) {
 			throw new IllegalArgumentException("items");
 		}
-		// At most 25 items are allowed. Because selectedIndex must be at least 0 and below
-		// items.length, an empty array is also rejected.
+		// At most 25 items are allowed, and at least one is needed. Both limits are checked before
+		// selectedIndex, so an empty array is reported as such rather than as a bad index.
 		if (items.length > 25) {
-			throw new IllegalArgumentException("items");
+			throw new IllegalArgumentException("A drop-down field can hold at most 25 items, but " + items.length
+					+ " were given. Parameter name: items");
+		}
+		if (items.length == 0) {
+			throw new IllegalArgumentException("A drop-down field needs at least one item. Parameter name: items");
 		}
 		if ((selectedIndex < 0) || (selectedIndex >= items.length)) {
-			throw new IllegalArgumentException("Parameter name: selectedIndex");
+			throw new IllegalArgumentException("The selected index must be between 0 and " + (items.length - 1)
+					+ ", but was " + selectedIndex + ". Parameter name: selectedIndex");
 		}
 		createFieldStart(83);
 		if (Strings.isNotEmpty(name)) {
@@ -880,6 +895,10 @@
 			applyNodeTo(paragraph, paragraph.getFirstChild());
 		} else if (myInt == -1) {
 			applyNodeTo(paragraph, null);
+		} else {
+			// Any other value used to leave the position unchanged without notice.
+			throw new IllegalArgumentException("The position must be 0 for the start of the paragraph or -1 for its end, but was "
+					+ myInt + ".");
 		}
 	}
 
@@ -929,10 +948,12 @@
 		} else if (node.getDocument() != getDocument()) {
 			throw new IllegalArgumentException("The node belongs to a different document.");
 		} else if (node.getParentNode() == null) {
-			throw new IllegalArgumentException("Parent cannot be null.");
+			throw new IllegalArgumentException(
+					"Parent cannot be null. The node must be part of the document tree before the position can move to it.");
 		} else if ((node.getNodeType() != 8)
 				&& !NodeUtils.isCharType1(node)) {
-			throw new IllegalStateException("The node must be a paragraph or an inline node.");
+			throw new IllegalStateException("The node must be a paragraph or an inline node, but its node type is "
+					+ node.getNodeType() + ".");
 		}
 		setCurrentNode(node);
 		// Entering a cell captures its row and cell properties. Outside a cell, applyState(false)
@@ -1143,7 +1164,8 @@
 				break;
 			default:
 				if (carriageReturn) {
-					throw new IllegalStateException("Unknown break type.");
+					throw new IllegalStateException("Unknown break type " + breakType
+							+ ". Expected a value from 0 to 8.");
 				}
 				break;
 		}
